Every read of a missing packet is slower than it needs to be. The NACK bookkeeping scans a list of timestamps from start to end. That list is never pruned for frames whose packets never arrive, so the scan keeps getting longer. Each read also turns numbers into strings and parses them back. Reads happen on every incoming video packet, so this cost should be constant and not depend on how long the session has run. NACK behaviour must stay exactly as it is.

The remote video provider calls read once for each expected sequence number. When the packet is missing, read consults two collections. `_recentTimestampsUsedToNack` is an ArrayList of strings. `contains` walks it from the start, and the arrival branch calls `remove`, which is linear too. A timestamp leaves the list only when a packet carrying that exact timestamp is later read from the buffer. Frames that are lost for good leave their entries behind, so the list grows with the session and every missing-packet read pays for a longer scan. `_recentNackedPacketIndexes` is a HashMap of strings to strings. Each missing-packet read builds a key with `LongExtensions.toString(packetIndex)`. It does a `containsKey`, and when the key is present, a `get` through `HashMapExtensions`, then `ParseAssistant.parseLongValue` on the stored millis. Each NACK also formats `nowMillis` back into a string. All of this is boxing and text work for values that are already longs.

My plan is to make the timestamp collection a `HashSet<Long>` and the index map a `HashMap<Long, Long>`, then use the raw longs directly. Membership tests and removals become constant-time hash lookups, and the string round trips go away. I could keep strings and only move to a HashSet, but that would leave the conversions in place for no benefit. Pruning old entries would also help, but it would change which NACKs are suppressed, and I want the behaviour to stay exactly the same. The fields are private and only read and the constructor touch them, so nothing outside the class notices.

The semantics have to stay identical. Before, the code added to the list only when `contains` was false, so the list never held duplicates. A set's `add` returning false therefore means the same as `contains` returning true, and the check can become a single `add` call. The timeout check becomes a single `get`: a null result means the key was absent, and a non-null value still has to pass the `> 0` test before the elapsed time is compared with `getRetransmissionTimeout()`. I box the packet's timestamp with `Long.valueOf` on removal. That way `remove` on a `Set<Long>` always receives a Long, even if `getTimestamp()` turns out to return a narrower type. The `packetIndex` and `nowMillis` locals are already `long`, so they box to Long.

Here is a concrete run. Packets 100, 101 and 104 are written, and then `read(102, 1000, nack)` is called. Today that stores "102" mapped to a millis string, appends "1000" to the list, and emits a NACK. With the change it stores 102L mapped to the millis, adds 1000L to the set, and emits the same NACK. A following `read(103, 1000, nack)` finds 1000 already present, so both versions return null with no NACK. A later `read(102, -1, nack)` inside the timeout returns null in both versions. When packet 103 is written and read, removing its timestamp lets timestamp 1000 trigger a NACK again, just as the list removal did.

The existing buffer tests should pass unchanged, since their expectations cover exactly these paths. A useful extra case would run many missing-packet reads, each with a distinct timestamp. Then it would check that a repeated timestamp is still suppressed and that a repeated packet index inside the timeout still returns null.

@@ -35,8 +35,8 @@
 	private long _timestampRolloverCounter = 0;
 	private long _highestTimestamp = -1;
 
-	private java.util.ArrayList<String> _recentTimestampsUsedToNack;
-	private java.util.HashMap<String, String> _recentNackedPacketIndexes;
+	private java.util.HashSet<Long> _recentTimestampsUsedToNack;
+	private java.util.HashMap<Long, Long> _recentNackedPacketIndexes;
 
 	/**
 	 * Gets the NACK buffer length, in packets.
@@ -178,7 +178,7 @@
 
 			if (readPacket != null) {
 				// The packet arrived, so its timestamp no longer counts as used for a NACK.
-				_recentTimestampsUsedToNack.remove(LongExtensions.toString(readPacket.getTimestamp()));
+				_recentTimestampsUsedToNack.remove(Long.valueOf(readPacket.getTimestamp()));
 				nackPacket.setValue(null);
 			}
 			// If the packet is not stored in the buffer,
@@ -187,32 +187,24 @@
 			else {
 				// Ticks divided by 10000 give milliseconds.
 				long nowMillis = DateExtensions.getTicks(DateExtensions.getUtcNow()) / 10000L;
-				String packetIndexKey = LongExtensions.toString(packetIndex);
 
 				// If the packet has already been NACKed, and the retransmission timeout 
 				// has not passed, do not send another NACK.
-				if (_recentNackedPacketIndexes.containsKey(packetIndexKey)) {
-					long lastNackedMillis = ParseAssistant.parseLongValue(HashMapExtensions.getItem(_recentNackedPacketIndexes).get(packetIndexKey));
-					if (lastNackedMillis > 0) {
-						long elapsedMillis = nowMillis - lastNackedMillis;
-						if (elapsedMillis < getRetransmissionTimeout()) {
-							nackPacket.setValue(null);
-							// This path returns null from read as well as leaving no NACK.
-							return null; // Do not continue.
-						}
+				Long lastNackedMillis = _recentNackedPacketIndexes.get(packetIndex);
+				if (lastNackedMillis != null && lastNackedMillis > 0) {
+					long elapsedMillis = nowMillis - lastNackedMillis;
+					if (elapsedMillis < getRetransmissionTimeout()) {
+						nackPacket.setValue(null);
+						// This path returns null from read as well as leaving no NACK.
+						return null; // Do not continue.
 					}
 				}
 
 				// If we have already sent a NACK for this timestamp, do not send another NACK.
-				if (lastWrittenTimestamp != -1) {
-					String lastWrittenTimestampString = LongExtensions.toString(lastWrittenTimestamp);
-					if (_recentTimestampsUsedToNack.contains(lastWrittenTimestampString)) {
-						nackPacket.setValue(null);
-						return readPacket; // Do not continue.
-					}
-					else {
-						_recentTimestampsUsedToNack.add(lastWrittenTimestampString);
-					}
+				// add returns false when the timestamp is already in the set.
+				if (lastWrittenTimestamp != -1 && !_recentTimestampsUsedToNack.add(lastWrittenTimestamp)) {
+					nackPacket.setValue(null);
+					return readPacket; // Do not continue.
 				}
 
 				// Number of indexes between the missing packet and the latest stored one.
@@ -220,7 +212,7 @@
 
 				// Send a NACK.
 				nackPacket.setValue(new RTCPGenericNackPacket());
-				_recentNackedPacketIndexes.put(packetIndexKey, LongExtensions.toString(nowMillis));
+				_recentNackedPacketIndexes.put(packetIndex, nowMillis);
 				RTCPFbGenericNack genericNACK = new RTCPFbGenericNack();
 				genericNACK.setPacketId(sequenceNumber);
 				for (int line = 1; line <= 16; line++) {
@@ -246,8 +238,8 @@
 		setLength(size);
 		// size must be positive, since slots are found by index modulo size.
 		_buffer = new RTPPacket[size];
-		_recentTimestampsUsedToNack = new java.util.ArrayList<String>();
-		_recentNackedPacketIndexes = new java.util.HashMap<String, String>();
+		_recentTimestampsUsedToNack = new java.util.HashSet<Long>();
+		_recentNackedPacketIndexes = new java.util.HashMap<Long, Long>();
 	}
 
 	private void setLength(int value) {
